When the selection cursor is placed beside the selection, it always goes to the edge nearest the last point, even if there is no space between that edge and the border of the view. It is then pushed back inside the view and ends up on top of the selected ink. On a page where people select up to the margin this hides what they just picked. The cursor should go beside the nearest edge that has room for it. If no edge has room, and when the cursor is centred on the selection, placement should stay as it is now.

In every nonzero selectionCursorMode except 1, showSelection wants the cursor just outside the selection, next to the point where the user finished. It measures the distance from lastPt to each side of selectedRect and lets the smallest distance choose the edge. Nothing in that choice looks at the size of the view. The view only matters afterwards, when the clamp pulls the rectangle back inside.

Those two steps work against each other near a border. If the chosen edge is closer to the border than the cursor is wide or high, the cursor starts partly outside the view, and the only way the clamp can bring it back is towards the selection. The result is inside the view but sits on the ink it is supposed to stand beside. Selections that reach close to a margin are ordinary on a handwriting page, so this is worth handling.

Take a view 800 wide and 1000 high, a cursor of 48 by 48, selection (100,100,780,200) and last point (770,150). Today dl is 670, dr is 10, and db and dt are both 50. The right edge wins, so the cursor's left becomes 780 and its right 828. That is past 800, the clamp moves it to left 752, and it covers the last 28 pixels of the selection's width.

The decision needs one more fact per edge: whether the cursor fits between that edge and the border it faces. For the left and top edges that means the edge minus the cursor's size is not below zero. For the right and bottom edges it means the edge plus the cursor's size does not exceed getWidth() or getHeight(). I cast the coordinate to int before adding or subtracting, as the placement does, so the check and the final position agree. An exact fit counts as room, which matches the clamp, since horizontally that acts only on cr.left < 0 or cr.right > this.getWidth(), and vertically only on cr.top < 0 or cr.bottom > this.getHeight().

To feed that in, I set the distance of an edge without room to Float.MAX_VALUE and leave the existing comparison to choose. In the example, right + 48 is 828, so dr drops out. The smaller horizontal distance is now 670, which exceeds 50, and db does not exceed dt, so the cursor goes above the selection. Its top is 52, its bottom is 100, and it stays centred on the point with left 746 and right 794. It fits, covers nothing, and is still close to where the user's hand is.

The obvious alternative is to flip to the opposite edge when the clamp would act. I don't like it, because in the same example that sends the cursor to the far left, 670 pixels from the last point, while the top edge is only 50 away. It would also need its own answer for when the opposite side is full too. Ranking all four edges by distance keeps the present intent, which is to stay near the point, and needs no separate rule for each direction.

If no edge has room, for instance when the selection fills the whole view, dropping all four distances would lose the ordering and make the choice arbitrary. So the distances are touched only when at least one edge has room. Otherwise the nearest edge is used and clamped exactly as now. The same path covers a view that has no size yet, but only where the selection is also too near the left and top for the cursor to fit there.

Where the nearest edge already has room, nothing changes, because raising the distance of some other edge cannot make it win, and ties fall the same way. Selection (100,100,300,200) with last point (290,150) in that same view still puts the cursor's left at 300. Mode 1 centres the cursor in its own branch and never reaches this code.

The clamp still has to stay. Beside the top edge, a point near the left border can give a negative left, and the clamp then slides the cursor along the edge, which does not move it onto the selection. The comments around the placement promise the nearest edge without condition, so they have to say what now happens. I also want a remark that db belongs to the top edge and dt to the bottom one, because the names suggest the reverse and the new conditions depend on getting that right.

A test should pin the bounds after showSelection for the margin example, for the case with room on all sides, and for a selection filling the view. It should also include an exact fit: with the right edge at 752 and a 48-pixel cursor in an 800-pixel view, the right side must still be chosen, and at 753 it must not. Mirrored cases for top and bottom would catch a mix-up of db and dt.

@@ -83,7 +83,8 @@
 
     /**
      * Selection kinds 1 to 6 each pick an icon; any other kind sets id to 0, so the cursor is
-     * hidden just as when selectionType is 0.
+     * hidden just as when selectionType is 0. When the cursor goes beside the selection, an edge
+     * without room for it inside this view is passed over as long as another edge has room.
      */
     public synchronized void showSelection(int selectionType, PURectF selectedRect, PUPointF lastPt) {
         OverlayItem sc = this.selectionCursor;
@@ -124,20 +125,48 @@
 
                 Rect cr = this.selectionCursor.getBounds();
                 // Mode 1 centres the cursor on the selection; any other nonzero mode places it
-                // beside the edge nearest to the last point.
+                // beside the edge nearest to the last point that has room for it, or beside the
+                // nearest edge when none has room.
                 if (this.controller.config.selectionCursorMode == 1) {
                     cr.offsetTo(((int)selectedRect.centerX() - cr.width() / 2), ((int)selectedRect.centerY() - cr.height() / 2));
                 } else {
-                    // Place the cursor just outside the selection edge nearest to the last point
+                    // Centre the cursor on the last point, then move it just outside the chosen
+                    // selection edge
                     cr.offsetTo(((int)lastPt.x - cr.width() / 2), ((int)lastPt.y - cr.height() / 2));
                     float dl = Math.abs(lastPt.x - selectedRect.left);
                     float dr = Math.abs(lastPt.x - selectedRect.right);
                     float db = Math.abs(lastPt.y - selectedRect.top);
                     float dt = Math.abs(lastPt.y - selectedRect.bottom);
-                    // For selection (100,100,300,200) and last point (290,150): dl is 190 and dr
-                    // 10, while db and dt are both 50. The smaller horizontal distance, 10, does
-                    // not exceed 50, and dl exceeds dr, so the cursor's left is set to 300, just
-                    // right of the selection, centred vertically on the point.
+                    boolean roomLeft = (int)selectedRect.left - cr.width() >= 0;
+                    boolean roomRight = (int)selectedRect.right + cr.width() <= this.getWidth();
+                    boolean roomTop = (int)selectedRect.top - cr.height() >= 0;
+                    boolean roomBottom = (int)selectedRect.bottom + cr.height() <= this.getHeight();
+                    // An edge without room drops out of the comparison below, unless no edge has
+                    // room. Note that db belongs to the top edge and dt to the bottom edge.
+                    if (roomLeft || roomRight || roomTop || roomBottom) {
+                        if (!roomLeft) {
+                            dl = Float.MAX_VALUE;
+                        }
+                        if (!roomRight) {
+                            dr = Float.MAX_VALUE;
+                        }
+                        if (!roomTop) {
+                            db = Float.MAX_VALUE;
+                        }
+                        if (!roomBottom) {
+                            dt = Float.MAX_VALUE;
+                        }
+                    }
+
+                    // For selection (100,100,300,200) and last point (290,150), with room on all
+                    // sides: dl is 190 and dr 10, while db and dt are both 50. The smaller
+                    // horizontal distance, 10, does not exceed 50, and dl exceeds dr, so the
+                    // cursor's left is set to 300, just right of the selection, centred
+                    // vertically on the point.
+                    // For selection (100,100,780,200) and last point (770,150) in a view 800 wide,
+                    // a 48-pixel cursor has no room on the right. That leaves dl at 670 against 50,
+                    // and db does not exceed dt, so the cursor's top is set to 52, just above the
+                    // selection.
                     if (Math.min(dl, dr) > Math.min(db, dt)) {
                         if (db > dt) {
                             cr.offsetTo(cr.left, (int)selectedRect.bottom);
@@ -152,7 +181,8 @@
                 }
 
                 // The cursor is then clamped horizontally and vertically so that it stays inside
-                // this view.
+                // this view. Beside an edge with room this never moves it onto the selection; it
+                // can cover the selection only in mode 1 or when no edge has room.
                 if (cr.left < 0) {
                     cr.offsetTo(0, cr.top);
                 } else if (cr.right > this.getWidth()) {
